A history list that runs past midnight is stored today as a single message, and its sent date and received time both come from the first entry. Everything said on later days is therefore filed under the first day, and looking in the Chats folder for the day it was said finds nothing. We want one message per calendar day, each dated by its own first entry, with days judged in the same time zone as the line stamps. Entries keep their given order, and a new message starts wherever the day changes. A single-day conversation must be stored as before, and an empty list must still fail.

The method takes a list of entries, turns all of them into one block of text, serializes one message and calls addMessage once. The received time it hands over is entries.get(0).mTimestamp, and the method's own comment says the first entry supplies the sent date as well. Nothing looks at the timestamps of the other entries except to print them at the start of each line.

That is fine while a list stays within one day. Once it crosses midnight, the date of the message is true only of its first part. The line stamps inside the text are still right, but a mailbox is sorted and searched by message dates, so the later days are effectively hidden under the earlier one. The longer the span, the worse the misfiling, because there is only ever one date to go round.

Take a server running in UTC and two entries, one at 1700006340000, which is 23:59 on 14 November 2023, and one at 1700006460000, which is 00:01 on 15 November. The present code calls addMessage once with 1700006340000, and both lines sit in that message. With the split, addMessage is called twice: first with 1700006340000 and a text holding only the first line, then with 1700006460000 and a text holding only the second. If the second entry were instead at 1700006350000, still on the 14th, there would be one call with 1700006340000 and both lines, just as now.

I considered keeping one message and dating it by the last entry, but that only moves the error to the other end of the conversation. Splitting on a gap of silence would be another option, yet it needs an arbitrary threshold and still lets a lively chat carry one message across midnight. The calendar day is the unit a person looks up, and it needs no tuning. It also fits inside writeConversation without touching its signature, so callers go on passing the whole list, and the factory, which creates an instance for a given mailbox, is unaffected.

The day has to be judged in the same zone as the visible stamps. Each line is stamped with the string form of a Date, which uses the JVM's default time zone, and Calendar.getInstance() uses that same default. So a split falls exactly where the date printed in the lines changes. Dividing the timestamp by the milliseconds in a day would be shorter, but it cuts at UTC midnight and ignores daylight saving, which would give messages whose lines disagree with the boundary. The comparison needs the year as well as the day of the year, otherwise 14 November 2022 and 14 November 2023 would count as one day.

Order matters too. I compare each entry with the first entry of the day being collected and start a new group when they differ, so the sequence of the list is never rearranged. The cost is that a list which jumps back to an earlier day gives a further message for that day. Grouping by a day key in a map would merge those, but it would also move lines away from their neighbours, and I would rather keep the transcript as it was handed in. The queue probably delivers entries in arrival order, so this should be rare.

Several stores in one call raise the question of partial failure. If I rendered and stored day by day, a rendering exception on the second day would leave the first day already in the mailbox, and a caller that tried again would duplicate it. So I render every day to bytes first, and only then ask for the folder and start adding. A rendering failure then still leaves the mailbox untouched, as it does with the single message. A failure inside addMessage on a later day can still leave earlier days stored; I see no way to undo that from the calls used here, and it is worth knowing for anyone who adds retries.

The folder id is fetched once per write, after rendering and before the first store, and used for all the days. The lookup, with its creation of a missing folder, remains as it is, and asking again for each day would only repeat the same question.

An empty list deserves care, because the documented behaviour is an IndexOutOfBoundsException from get(0), and quietly storing nothing would hide a caller's mistake. The grouping always appends the group it is collecting, even when that group is empty, so an empty list gives one empty day and rendering it fails on get(0) as before. The comments that speak of one message, at the top of the file, on the class and on the method, have to be reworded, since they would no longer be true.

A test should fix the default time zone, pass the two entries around midnight, and check for two stored messages with the right received times and one line each. Others should pin two entries on one day giving one message, the same day and month in different years giving two, and an empty list still throwing with nothing stored. A list that goes from one day to the next and back should give three messages, so that the ordering rule is settled on purpose.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of history entries as one plain-text MIME message, with one line per entry
- * stamped with its time and author, and adds it to the mailbox. The Chats folder under the user
+ * Renders a list of history entries as plain-text MIME messages, one per calendar day, with one
+ * line per entry stamped with its time and author, and adds them to the mailbox. Days follow the
+ * default time zone, as the line stamps do. The Chats folder under the user
  * root is looked up on every write and created when missing, so callers need no setup. The mailbox
  * and operation context are fixed per instance through assisted injection.
  */
@@ -21,12 +22,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Writes a conversation with one peer as a message into the "Chats" folder of a mailbox.
+ * Writes a conversation with one peer as daily messages into the "Chats" folder of a mailbox.
  */
 public class HistoryMailManager
 {
@@ -47,10 +50,31 @@
   }
 
   /**
-   * The entries list must not be empty, because the first entry supplies both the sent date and
-   * the received time. get(0) on an empty list throws IndexOutOfBoundsException.
+   * Stores one message per calendar day. Entries keep their order, and a new message starts
+   * wherever the day changes. The entries list must not be empty, because the first entry of each
+   * day supplies both the sent date and the received time of its message. get(0) on an empty list
+   * throws IndexOutOfBoundsException.
    */
   public void writeConversation(String owner, String peer, List<ImHistoryQueue.Entry> entries) throws MessagingException, IOException
+  {
+    List<List<ImHistoryQueue.Entry>> days = splitByDay(entries);
+    List<byte[]> contents = new ArrayList<byte[]>();
+    // Every day is rendered before the first one is stored, so a failure while rendering leaves
+    // the mailbox untouched.
+    for (List<ImHistoryQueue.Entry> day : days)
+    {
+      contents.add(renderDay(owner, peer, day));
+    }
+    int folderId = chatsFolderId();
+    for (int i = 0; i < days.size(); i++)
+    {
+      byte[] content = contents.get(i);
+      mMailbox.addMessage(mOperationContext, new ByteArrayInputStream(content), content.length,
+        days.get(i).get(0).mTimestamp, folderId, false, 0, (java.util.Collection<String>) null, 0, owner, null);
+    }
+  }
+
+  private byte[] renderDay(String owner, String peer, List<ImHistoryQueue.Entry> entries) throws MessagingException, IOException
   {
     StringBuilder text = new StringBuilder();
     for (ImHistoryQueue.Entry entry : entries)
@@ -73,9 +97,25 @@
     // The message is serialized in memory so addMessage receives both a stream and its exact byte
     // length.
     message.writeTo(out);
-    byte[] content = out.toByteArray();
-    mMailbox.addMessage(mOperationContext, new ByteArrayInputStream(content), content.length,
-      entries.get(0).mTimestamp, chatsFolderId(), false, 0, (java.util.Collection<String>) null, 0, owner, null);
+    return out.toByteArray();
+  }
+
+  private List<List<ImHistoryQueue.Entry>> splitByDay(List<ImHistoryQueue.Entry> entries)
+  {
+    List<List<ImHistoryQueue.Entry>> days = new ArrayList<List<ImHistoryQueue.Entry>>();
+    List<ImHistoryQueue.Entry> day = new ArrayList<ImHistoryQueue.Entry>();
+    for (ImHistoryQueue.Entry entry : entries)
+    {
+      if (!day.isEmpty() && !isSameDay(day.get(0).mTimestamp, entry.mTimestamp))
+      {
+        days.add(day);
+        day = new ArrayList<ImHistoryQueue.Entry>();
+      }
+      day.add(entry);
+    }
+    // An empty list yields one empty day, which renderDay rejects through get(0).
+    days.add(day);
+    return days;
   }
 
   private int chatsFolderId()
@@ -93,4 +133,15 @@
     }
     return folder.getId();
   }
+
+  private static boolean isSameDay(long first, long second)
+  {
+    // Calendar uses the default time zone, the same one Date.toString() uses for the line stamps.
+    Calendar a = Calendar.getInstance();
+    a.setTimeInMillis(first);
+    Calendar b = Calendar.getInstance();
+    b.setTimeInMillis(second);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+      && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
 }
